The phone login cell only accepts a number typed as eleven unbroken digits. Someone who pastes "139 1234 5678" or "+86 139-1234-5678" is told the number is wrong, although it is a perfectly good one. A pasted code such as "123 456" does go through, but with the space still in it.

Spaces, dashes, brackets, full-width characters and the mainland country code should not get in the way. The proxy should receive the plain number and code, the inputs should then show those plain values, and the four-character minimum for the code should not count spacing. Messages and their order stay as they are.

Both commands read the phone straight from valuePhone and test it with the pattern ^[1]\d{10}$, applied to the whole string. That is the right definition of a mainland mobile number, but it is applied to whatever the field happens to hold. People copy numbers out of contact cards and chat messages, where they are usually grouped and often carry +86. The check treats that punctuation as if the number itself were wrong.

Take "139 1234 5678". It is thirteen characters long, and the fourth is a space, so \d{10} cannot match after the leading 1. The send command shows "请输入正确的手机号!" and returns. The user sees a number that is plainly right and a message saying it is not, with nothing to suggest that the spaces are the cause. The login command has the same test and gives the same answer.

The code input has the opposite weakness. It is only tested for being non-empty and for having at least four characters, so "123 456" counts as seven characters and, once the agreement is ticked, goes to mClickProxy.login with the space inside. A server comparing that with "123456" probably refuses it. Worse, "1 2 3" has five characters and passes a check that is meant to stop three-character codes.

The remedy is to separate what the user typed from what is validated and sent. I take the raw input, reduce it to a plain form, run the existing rule on that form, and pass that same form to the proxy. Loosening the pattern to tolerate spaces and a prefix would be a shorter change, but then the proxy would receive a decorated number and the cleaning would merely move elsewhere. Keeping the strict pattern and cleaning ahead of it leaves one clear definition of a valid number.

The phone test currently exists twice, once per command, with the same two messages. Putting the cleaning into both copies would invite them to drift, and a number accepted for sending a code but refused for login would be a nasty state. So the phone check becomes one method that both commands call, returning the bare number, or null after it has shown the message. The code check takes the same shape so the login command reads evenly.

Order matters here, because the login command shows only the first problem it finds. Phone comes first, then code, then the agreement, and that stays so. I also keep the emptiness tests on the raw input. An input of nothing but spaces therefore still gets "请输入正确的手机号!" for the phone, as it does now, since cleaning leaves an empty string that the pattern refuses.

Two levels of cleaning are needed. The first suits either input: full-width characters become their ordinary counterparts, and spacing disappears. Chinese input methods readily produce full-width digits and signs, and the block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so a subtraction covers digits, plus, brackets and hyphen alike. Spacing has to include more than isWhitespace recognises, because that method excludes the no-break space; isSpaceChar covers it.

Format characters go in the same step. Numbers copied from contact lists can carry invisible direction marks at either end, and those are particularly baffling: the field looks like exactly eleven digits and is still refused. Character.getType reports them as FORMAT, so no hand-written list of code points is necessary.

The second level applies to the phone alone. Dashes and brackets are dropped there, but not from the code, because a code's character set is not something this cell defines, and removing a visible character from it would be a guess. Anything else unexpected in a phone, a letter for instance, stays in place so that the strict pattern still refuses it. Silently keeping only the digits would turn a typo such as "139a12345678" into a valid number, which is not what the user wrote.

The country code is removed only when a complete bare number follows it, through a lookahead for 1 and ten more digits up to the end. With "+86 139-1234-5678", the present pattern fails at the plus sign. Under the new code, spacing goes first to give "+86139-1234-5678", the dashes go next to give "+8613912345678", the prefix matches, and the result is "13912345678". The forms 0086 and plain 86 work too, and plain 86 is unambiguous because a bare number has to begin with 1.

Foreign numbers must not slip in. "+1 391 234 5678" reduces to "+13912345678"; it carries no 86 prefix, so the plus survives and the pattern refuses it. That is why I leave the plus alone everywhere except as part of the recognised prefix. Likewise "86 1391234567", with only ten digits after the prefix, keeps the 86 and is refused.

Once a value passes, I write it back to its field when it differs from the input. The binding reads valuePhone and valueVerificationCode from the cell, so the screen then probably shows exactly what was sent, and other readers of the field get the plain form too. A refused input stays untouched, so the user can correct what they typed. When the value is already plain, nothing is set. The phone can be rewritten even if the code check then fails, which is harmless.

Callers are not affected in shape. LoginActivity constructs the cell with its proxy and starts countDown, and neither of those changes; the fields and commands keep their names and types. The one stricter outcome is deliberate: a code that reaches four characters only through spacing is now refused with the existing message for an invalid code. One thing still has to be checked outside this class: whether the layout's inputs limit length or characters, since a tight maximum would cut a pasted number before this code gets it.

Tests should pin the values the proxy receives. For the phone, "13912345678", "139 1234 5678", "+86 139-1234-5678" and "(0086)13912345678" should all arrive as "13912345678", while "23912345678", "1391234567" and "+1 391 234 5678" should reach no proxy call. For the code, "123 456" should arrive as "123456" and "1 2 3" should be refused. A number in full-width digits and one wrapped in direction marks deserve a case each, as does the field's content after success and after refusal.

@@ -1,6 +1,7 @@
 /*
  * Backs one recycler cell of the phone login screen. It holds the phone and code inputs as
- * observable fields, checks them, and hands valid requests to the LoginActivity.ClickProxy it was
+ * observable fields, strips the spacing, separators and country code that pasted text brings along,
+ * checks what is left, and hands valid requests to the LoginActivity.ClickProxy it was
  * given at construction. bind attaches the layout binding to this cell and builds the agreement
  * text with two clickable spans. It also copies the agreement checkbox state into isAgree, which
  * the login command requires. countDown locks the send button while a 60-step countdown runs and
@@ -40,10 +41,21 @@
 
 public class UserLoginPhoneCell extends BaseBindingItem<UserLoginPhoneCell> {
     /**
+     * A bare number is eleven digits beginning with 1: 13912345678 passes, while 23912345678 and
+     * the ten-digit 1391234567 are rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+    /**
+     * The mainland country code written as +86, 0086 or 86. It only matches in front of a complete
+     * bare number, so nothing is cut from an input that is wrong anyway.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN =
+            Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+    /**
      * Taken from the holder on each bind; it stays null until the first bind.
      */
     private CellUserLoginPhoneBinding mLoginPhoneBinding;
-    //输入框值
+    //输入框值，校验通过后替换为整理过的内容
     public ObservableField<String> valuePhone = new ObservableField<>();
     public ObservableField<String> valueVerificationCode = new ObservableField<>();
     //按钮值
@@ -60,15 +72,8 @@
     public BindingCommand clickVerificationCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String phone = valuePhone.get();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showLong("请输入手机号!");
-                return;
-            }
-            // The whole string must be eleven digits beginning with 1: 13912345678 passes, while
-            // 23912345678 and the ten-digit 1391234567 are rejected.
-            if (!Pattern.matches("^[1]\\d{10}$", phone)) {
-                ToastUtils.showLong("请输入正确的手机号!");
+            String phone = checkPhone();
+            if (phone == null) {
                 return;
             }
             // The cell is passed along with the number so the proxy can reach this cell's state.
@@ -79,24 +84,12 @@
     public BindingCommand clickLogin = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            String phone = valuePhone.get();
-            String code = valueVerificationCode.get();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showLong("请输入手机号!");
-                return;
-            }
-            if (!Pattern.matches("^[1]\\d{10}$", phone)) {
-                ToastUtils.showLong("请输入正确的手机号!");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showLong("请输验证码!");
-                return;
-            }
-            // Only a lower bound is checked: 123 is rejected, while any code of four or more
-            // characters goes on to the agreement check.
-            if (code.length() < 4) {
-                ToastUtils.showLong("请输入合法的验证码!");
+            String phone = checkPhone();
+            if (phone == null) {
+                return;
+            }
+            String code = checkCode();
+            if (code == null) {
                 return;
             }
             //未同意用户协议和隐私权限协议，提示
@@ -116,6 +109,49 @@
     public UserLoginPhoneCell(LoginActivity.ClickProxy clickProxy) {
         super(R.layout.cell_user_login_phone);
         this.mClickProxy = clickProxy;
+    }
+
+    /**
+     * Returns the bare phone number, or null after telling the user what is wrong with the input.
+     * An accepted number is written back, so the field shows what is sent.
+     */
+    private String checkPhone() {
+        String input = valuePhone.get();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showLong("请输入手机号!");
+            return null;
+        }
+        String phone = cleanPhone(input);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showLong("请输入正确的手机号!");
+            return null;
+        }
+        if (!phone.equals(input)) {
+            valuePhone.set(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Does for the verification code what checkPhone does for the number.
+     */
+    private String checkCode() {
+        String input = valueVerificationCode.get();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showLong("请输验证码!");
+            return null;
+        }
+        String code = cleanText(input);
+        // Only a lower bound is checked, and spacing does not count towards it: 123 and 1 2 3 are
+        // rejected, while any code of four or more characters is accepted.
+        if (code.length() < 4) {
+            ToastUtils.showLong("请输入合法的验证码!");
+            return null;
+        }
+        if (!code.equals(input)) {
+            valueVerificationCode.set(code);
+        }
+        return code;
     }
 
     @Override
@@ -143,6 +179,45 @@
         });
     }
 
+    /**
+     * Drops dashes, brackets and the country code: +86 139-1234-5678 becomes 13912345678. Any other
+     * unexpected character stays, so that the number is still rejected.
+     */
+    private static String cleanPhone(String input) {
+        String text = cleanText(input);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSeparator = c == '(' || c == ')'
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+        return COUNTRY_CODE_PATTERN.matcher(builder).replaceFirst("");
+    }
+
+    /**
+     * Turns full-width characters into ordinary ones and removes spacing, including the invisible
+     * direction marks that copied numbers can carry.
+     */
+    private static String cleanText(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            boolean isSpacing = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!isSpacing) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     //倒计时
     public void countDown() {
         // The first callback disables the button and switches to the secondary text color. Each
